A received music invite whose song cannot be found still looks acceptable. While the invite is pending, the accept section is shown even when the message has no media model. Tapping accept then passes a null model to the chat listener. A missing title value or a missing cover image is also passed straight on to the formatter and the avatar loader instead of being cleared. Such invites should show no accept action, and any late tap on one should do nothing. Missing title or image data should blank those parts of the row, as missing song and singer names already do.

Today bind runs bindItem, then updateVisibility, then bindMediaInfo, then setAcceptListener. updateVisibility always hides the gift button, the countdown, the reinvite layout and the user action layout. It shows the group action layout, which holds the accept button, whenever message.getState() is 0. That decision looks only at the message state. It does not check whether the invite carries anything to accept.

bindMediaInfo resolves the model with message.getMediaModel(applicationController.getMediaManager()) and stores it in the mediaModel field. When that returns null, the else branch blanks the song name and singer and resets the avatar with an empty string. Nothing touches the accept section, so a pending invite with no resolvable song still offers a live accept button. The click handler reads the field at click time and calls getListener().onMediaClick(message, mediaModel) without any check. In that case the chat listener receives a null model for an invite it is supposed to start playing.

Take a concrete case. The message state is 0 and getMediaModel returns null. Under the present lines the group action layout is VISIBLE, the song name and singer are "", and a tap calls onMediaClick(message, null). With the fix, the same message leaves the group action layout GONE. A tap that still reaches the handler returns early and the listener is never called. For a message with state 0 and a resolved model, nothing changes: the section is visible and the tap forwards the model as before. For any state other than 0 the section was already GONE and stays GONE.

The cleanest place to make the accept section depend on the model is the existing visibility pass. The condition becomes state 0 and mediaModel not null. The catch is ordering. updateVisibility currently runs before bindMediaInfo, so at that point the mediaModel field still holds whatever the previous bind left there. The holder is reused: one adapter gets it back from view.getTag(), and the other reuses it when the tag is already an InviteMusicReceivedHolder. A stale field would therefore be the model of a different message. So bind has to run bindMediaInfo before updateVisibility. Nothing in bindMediaInfo depends on visibility, since it only sets text sizes, texts, the avatar and the mediaModel field. Swapping the two calls is safe, and bindItem still runs first and setAcceptListener still runs last.

I considered disabling the accept button instead of hiding the whole group action layout. Hiding fits the way this holder already works better. Each section is either shown or gone depending on the row's situation, and the state check already hides this exact layout for non-pending invites. A disabled button with no song name next to it would also be confusing. A pending invite without a model now looks like an invite that can no longer be acted on, which is what it effectively is.

The click guard is still worth having after the visibility change. The listener reads the fields when the tap happens, not when it is attached. A tap that was dispatched just before the row was rebound to a message without a model could still arrive. A null model is never what onMediaClick should be given here, so the handler returns early in that case. It logs through LogHelper.logVerbose with the same TAG the file already uses for the model dump. I keep reading the fields at click time rather than capturing locals. That preserves the existing contract that a click always sees the message and model of the latest bind.

The title is the second gap. It comes from message.getReadFlag() and goes straight into MoneyFormatter.format. The value is an arbitrary string field of the message and may be null or empty on older or malformed invites. MoneyFormatter probably expects a formattable value, and what it does with null is at best undefined. For an empty value the row should simply show no title. The song name and singer already follow the rule "empty or null is written as empty text, so a reused row never keeps the previous value". I apply the same rule to the title: TextUtils.isEmpty(content) leads to setText(""), and otherwise the formatted value is shown as today. For a readFlag of null, the present line calls MoneyFormatter.format(null); the new lines set the title to "" without calling the formatter. For a non-empty readFlag the result is exactly what it is now.

The third gap is the cover image. When a model exists, its getImage() value goes directly to setAvatarWithContentOptions, even if it is null. The no-model branch deliberately passes "" to reset the avatar. So the call manager clearly treats an empty string as the reset value, while null is probably not handled the same way. If the image is empty or null I normalise it to "" before the call. A model with no image then resets the avatar exactly like a missing model does, instead of relying on what the loader happens to do with null. A non-empty image string is passed through unchanged.

I deliberately do not treat a model with an empty song name or singer as unresolved. The file already renders those as blank text. A model can still be perfectly acceptable to the listener with missing display metadata, and whether it can be played is the media layer's call, not this row's. The rule stays narrow: no model means nothing to accept.

Several comments become false and need rewriting. The class header describes the old call order, and it says the click always sees the model from the latest bind. That is still true, but the header should now also say that a missing model hides the accept section and drops late taps. The updateVisibility comment must mention the new model condition and that it relies on bindMediaInfo running first. The bindMediaInfo comment about the title should describe the empty case. The comment on the null-model branch should say that the visibility pass then hides the accept section. The setAcceptListener comment should say a null model is ignored rather than forwarded.

Callers see no signature change. Both constructors, createView and bind keep their signatures, so the adapter lines keep compiling and behaving the same for well-formed invites. The only observable differences are for pending invites without a model, which no longer show the accept section or call onMediaClick with null, and for invites with an empty title or image, which now show blank text and a reset avatar.

A test should pin down four things. First, a state-0 message with a resolved model shows the group action layout, and a tap calls onMediaClick with that model. Second, a state-0 message whose getMediaModel returns null hides the layout and never calls onMediaClick. Third, binding a model-less message into a holder previously bound to a message with a model hides the section, which is the case that would fail if the call order were left alone. Fourth, a null readFlag produces an empty title, and a model with a null image resets the avatar with "".

@@ -1,9 +1,12 @@
 /*
  * Renders a received music-invite row: a title, song name, singer and cover image from the
- * message's media model, plus an accept button. bind runs bindItem, then updateVisibility to hide
- * the sections this row does not use, then bindMediaInfo, then attaches the accept listener.
- * bindMediaInfo stores the resolved media model in a field. The accept listener later passes that
- * field to the chat listener, so a click always sees the model from the latest bind.
+ * message's media model, plus an accept button. bind runs bindItem, then bindMediaInfo, then
+ * updateVisibility to hide the sections this row does not use, then attaches the accept listener.
+ * bindMediaInfo stores the resolved media model in a field before the visibility pass, so the
+ * accept section reflects the current message rather than the one this row showed before. An
+ * invite whose media model cannot be resolved shows no accept section. The accept listener later
+ * passes the field to the chat listener, so a click always sees the model from the latest bind,
+ * and a click that still arrives without a model is ignored instead of forwarding a null model.
  */
 package app.chat.holder;
 
@@ -63,14 +66,16 @@
 
     /**
      * Four sections are always hidden here. The group action section shows only while the message
-     * state is 0, so any other state leaves no action section visible.
+     * state is 0 and the invite has a resolved media model, so any other state, or an invite whose
+     * song could not be found, leaves no action section visible. It reads mediaModel, so it must
+     * run after bindMediaInfo for the current message.
      */
     private void updateVisibility() {
         giftButton.setVisibility(View.GONE);
         countDownView.setVisibility(View.GONE);
         reinviteLayout.setVisibility(View.GONE);
         userActionLayout.setVisibility(View.GONE);
-        if (message.getState() == 0) {
+        if (message.getState() == 0 && mediaModel != null) {
             groupActionLayout.setVisibility(View.VISIBLE);
         } else {
             groupActionLayout.setVisibility(View.GONE);
@@ -87,10 +92,17 @@
         singerView.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         acceptButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, MessageHelper.getTextSize(context, 4));
         // The title text is the message's getReadFlag value passed through MoneyFormatter.format.
+        // An empty or null value is written as "" rather than formatted, so a reused row never
+        // keeps the previous title.
         String content = message.getReadFlag();
-        titleView.setText(MoneyFormatter.format(content));
+        if (!TextUtils.isEmpty(content)) {
+            titleView.setText(MoneyFormatter.format(content));
+        } else {
+            titleView.setText("");
+        }
         // The model is resolved through the application's media manager and may be null; in that
-        // case the else branch clears the texts and the avatar.
+        // case the else branch clears the texts and the avatar, and updateVisibility then hides
+        // the accept section.
         mediaModel = message.getMediaModel(applicationController.getMediaManager());
         if (mediaModel != null) {
             String strSongName = mediaModel.getName();
@@ -113,6 +125,11 @@
             /**
              * show image avatar Media
              */
+            // A missing image is passed as an empty string, the same value the no-model branch
+            // uses, so the avatar is reset instead of being handed null.
+            if (TextUtils.isEmpty(strImage)) {
+                strImage = "";
+            }
             applicationController.getCallManager().setAvatarWithContentOptions(avatarView, strImage);
         } else {
             songNameView.setText("");
@@ -125,12 +142,19 @@
     }
 
     /**
-     * mediaModel is read at click time, so it is null if the last bind found no model.
+     * mediaModel is read at click time, so it is null if the last bind found no model. The accept
+     * section is hidden then, but a click that still arrives, for example one dispatched just
+     * before the row was rebound, is dropped instead of reaching the chat listener with a null
+     * model.
      */
     private void setAcceptListener() {
         acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mediaModel == null) {
+                    LogHelper.logVerbose(TAG, "accept ignored, no mediaModel");
+                    return;
+                }
                 getListener().onMediaClick(message, mediaModel);
             }
         });
@@ -160,8 +184,9 @@
     public void bind(Object item) {
         message = (ChatMessage2) item;
         bindItem(item);
+        // bindMediaInfo resolves mediaModel for this message before updateVisibility reads it.
+        bindMediaInfo(message);
         updateVisibility();
-        bindMediaInfo(message);
         setAcceptListener();
     }
 }
